Whenever the user leaves the favourites grid and comes back, the grid jumps back to the top. This happens even if nothing changed in between. With a long list of favourites, the user loses their place every time they open a movie and return. The grid should reopen where the user left it. If favourites were removed elsewhere, it should show the nearest item that still exists.

On every resume, `onResume` reads the whole favourites table into `favourites` and calls `showFavourites`. That method builds a new `MovieFavoriteAdapter` and passes it to `recyclerView.setAdapter`. Installing a new adapter resets what the `GridLayoutManager` shows, so the grid starts again at position 0. Nothing records where the user was before the fragment paused, so there is nothing to go back to. Reusing the adapter and merging changes is deliberately avoided (the comment in `onResume` explains why), so the reload itself stays. What is missing is a remembered scroll position.

I plan to capture the position in `onPause` and apply it after `showFavourites` in `onResume`. I keep two plain int fields: the first visible adapter position, from `findFirstVisibleItemPosition`, and how far that item's decorated top sits from the list's top padding. Restoring uses `scrollToPositionWithOffset`, so the grid comes back at the same pixel offset, not just the same row. I considered saving the layout manager's own instance state as a `Parcelable`. That would need a new import, and the restored state would refer to the old adapter's item count. The index-plus-offset pair is simpler, and I can clamp it against the new list. I use `getDecoratedTop` rather than the child's raw top because of the `ItemOffsetDecoration`. The layout manager anchors on decorated edges, so a raw top would shift the grid by the item offset on each return.

Several edge cases matter. On the first resume nothing has been saved, so the position field starts at `RecyclerView.NO_POSITION` and restoring does nothing. If the grid was empty when paused, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition(-1)` gives null, the offset falls back to 0, and the next restore is skipped. If the list is empty on return, the not-found panel is shown and there is nothing to scroll to, so that case is skipped too. If favourites were removed on another screen, the saved index can exceed the new list. I clamp it to `getItemCount() - 1` and drop the pixel offset, because it belonged to a different item. Wrong-but-harmless cases remain: an item removed above the saved index shifts the view by one. That is acceptable, since the grid is keyed by position.

For example, suppose the user scrolled so that item 14 is first visible and its decorated top sits 40 pixels above the padding. Today, returning shows item 0 at the top. With the change, `onPause` stores 14 and -40, and the resume scrolls to 14 with offset -40. If the user meanwhile removed favourites so that only 10 remain, today's result is still item 0. The new code clamps to position 9 with offset 0.

The fields live on the fragment, not the view, so they also survive a view rebuild. The `onCreateView` setup does not need to change. A test should pin down four things. A second resume with unchanged data keeps the first visible position. A shrunken list lands on the last item without crashing. An empty table still shows the not-found panel. The first resume stays at the top.

@@ -33,6 +33,9 @@
     HelpDatabase database;
     private LinearLayout notFoundLayout;
     private AVLoadingIndicatorView progressBar;
+    // Scroll position of the grid when the fragment was last paused, restored after the reload.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Nullable
     @Override
@@ -78,5 +81,32 @@
         // the rows now in the table; the query runs on the main thread.
         favourites = database.getFavourite();
         showFavourites();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where the grid was scrolled to, so the next resume can return there after
+        // the adapter is replaced.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstVisible == null ? 0
+                : layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        // Rows may have been removed elsewhere; fall back to the last item without the old offset.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
